The gift panel's coin balance is always written out digit by digit, so a user with 1234567 coins sees all seven digits in a small control. Screens should be able to ask for a shortened balance: amounts under ten thousand stay in full, while larger ones use K, M or B with at most one decimal, never overstating what the user owns. It should be off unless requested, and switching it should also affect a balance that is already on screen. The coin click event must keep reporting the exact amount, because analytics depends on that figure.

Today `setBalance` writes `balance.toString()` straight into `balanceText`, and its comment says outright that there is no grouping or units. That is fine for 1500, but the string grows with every digit the user earns. A balance of 1234567 takes seven characters in what is only a small label next to an arrow icon. A screen that wants something shorter has no way to ask for it, because the setter is private and `updateBalance` accepts only the view and the `Long`.

The catch is in `onClick`. The `gift_panel_coin_click` event takes `coin_left` from `balanceText?.text.toString()`, so the label doubles as the data source for analytics. If I only changed what the label says, a tap on 1234567 coins would start reporting "1.2M" as `coin_left`, and the exact amount would be lost. The display form and the reported value therefore have to be separated as part of the same work.

To separate them, the view has to remember the number itself. I keep the last delivered value in a nullable `currentBalance`, where null means that nothing has arrived yet. `setBalance` stores the value and hands the drawing to `showBalance`. Parsing the number back out of the label is not an alternative, since a shortened text no longer contains all the digits.

The option is a plain setter, `setCompactBalance`, in the same style as `setRefreshActive`, and it defaults to off. I considered adding a parameter to `updateBalance`, but `BizGiftBalanceRefreshListener` calls that with the view and `balance_p`, and a listener that only delivers a value should not have to know how a screen wants it displayed. The choice belongs to whoever owns the view, so the signature of `updateBalance` stays as it is and the listener needs no change.

The setter can be called before or after the balance arrives, and both orders should work. Before the first value, `showBalance` returns early because `currentBalance` is null, so whatever text the label already holds is left alone. After a value has arrived, the setter draws it again in the chosen form from the stored number, which means that switching the form needs no second pocket request.

For the format, I keep anything below 10000 in full, because "9999" is already short and exact digits matter most to someone with few coins. From 10000 upwards, `formatCompact` picks the largest unit that fits, takes the whole part by division and derives one decimal from the remainder. With the option on, 1234567 gives a whole part of 1 and a remainder of 234567, which divided by 100000 is 2, so the label reads "1.2M". With the option off it still reads "1234567", exactly as now. A balance of 12000 has a zero decimal, which is dropped, so it becomes "12K" and not "12.0K".

I cut the decimal off instead of rounding it. With rounding, 999999 would turn into "1000K" or need a special case to become "1M", and either text would claim more coins than the user has. Someone who then tries to send a gift costing a million coins would be confused. With integer division, 999999 becomes "999.9K", and "1M" first appears at 1000000. Staying with `Long` arithmetic also avoids floating point errors and locale-dependent decimal separators, and the digits come out in the same form that `toString` gives today.

In `onClick`, I leave the default path exactly as it is: with the option off, the event still carries the text on the label, including the odd "null" string when `balanceText` is null. With the option on, the event carries `currentBalance` as a full decimal string, so 1234567 is reported as "1234567" while the label says "1.2M". If the user taps before any balance has arrived, there is no number to send, so the event falls back to the label text, which is what it sends now in that situation. The interception check that follows is not affected.

A negative balance is probably never delivered, but the comparison with 10000 settles that case too: it falls below the threshold and is printed in full. At the other end, B is the largest unit, so an enormous balance simply gets a longer whole part in front of the B. I accept that, since such amounts are unlikely.

A test should fix the boundaries with the option on: 9999 gives "9999", 10000 gives "10K", 12345 gives "12.3K", 999999 gives "999.9K" and 1000000 gives "1M". It should also deliver a value, switch the option on and off again, and check that the label follows each time. The most valuable check is on the click event, which must report "1234567" in both modes, because a mistake there would damage the analytics data without anything looking wrong on screen.

@@ -3,7 +3,8 @@
  * page unless the interception hook handles the tap. The balance is loaded by refresh, which
  * starts a pocket request. BizGiftBalanceRefreshListener then delivers the value through
  * updateBalance to the private setBalance. setRefreshActive must be set to true first, or refresh
- * does nothing.
+ * does nothing. setCompactBalance switches the text to a shortened form for large balances; the
+ * logged event carries the exact amount in both forms.
  */
 package chat.bithouse.kachi.biz.gift.view
 
@@ -32,6 +33,16 @@
      * the private setter.
      */
     companion object {
+        // Balances below this are shown in full even in the compact form.
+        private const val COMPACT_MIN_BALANCE = 10_000L
+
+        // Ordered from the largest unit down, so the first one that fits is the right one.
+        private val COMPACT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+
         @JvmStatic
         fun updateBalance(view: BizGiftBalanceView, balance: Long) {
             view.setBalance(balance)
@@ -41,6 +52,11 @@
     private var balanceText: TextView? = null
     private var arrowView: ImageView? = null
     private var container: ViewGroup? = null
+
+    // The last balance delivered, or null while none has arrived.
+    private var currentBalance: Long? = null
+    private var compactBalance = false
+
     /**
      * Checked on each tap. When it returns true, navigation is skipped; when it is null or returns
      * false, the coins page opens.
@@ -70,8 +86,10 @@
     override fun onClick(v: View?) {
         if (v?.id == R.id.gift_balance_container) {
             // Logs the text shown at tap time; if balanceText is null this becomes the string
-            // "null".
-            EventAgentWrapper.track("gift_panel_coin_click", "coin_left" to balanceText?.text.toString())
+            // "null". The compact text is not exact, so the stored balance is logged in its place.
+            val shownText = balanceText?.text.toString()
+            val coinLeft = if (compactBalance) currentBalance?.toString() ?: shownText else shownText
+            EventAgentWrapper.track("gift_panel_coin_click", "coin_left" to coinLeft)
             if (jumpCoinsInterception?.invoke() != true) {
                 // Opens the coins route with the from extra set to "4".
                 ARouter.getInstance().build("/app/app/myCoins")
@@ -119,13 +137,40 @@
     }
 
     /**
+     * Chooses between the full balance, which is the default, and a shortened one such as "12.3K".
+     * A balance that has already arrived is shown again in the chosen form.
+     */
+    fun setCompactBalance(compact: Boolean) {
+        compactBalance = compact
+        showBalance()
+    }
+
+    private fun setBalance(balance: Long) {
+        currentBalance = balance
+        showBalance()
+    }
+
+    /**
      * Shows the raw value as a decimal string with no grouping or units, for example 1500 becomes
-     * "1500".
+     * "1500", unless the compact form is on.
      */
-    private fun setBalance(balance: Long) {
+    private fun showBalance() {
+        val balance = currentBalance ?: return
         balanceText?.let { text ->
-            text.text = balance.toString()
+            text.text = if (compactBalance) formatCompact(balance) else balance.toString()
         }
     }
 
+    /**
+     * Cuts off after one decimal instead of rounding, so the text never claims more coins than the
+     * user has: 999999 becomes "999.9K".
+     */
+    private fun formatCompact(balance: Long): String {
+        if (balance < COMPACT_MIN_BALANCE) return balance.toString()
+        val (unit, suffix) = COMPACT_UNITS.first { balance >= it.first }
+        val whole = balance / unit
+        val tenths = balance % unit / (unit / 10)
+        return if (tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
+    }
+
 }
